The smoke-spiral reveal gives players no hint that it is about to finish. The smoke keeps blowing outward, the colored particle keeps its full circle and the wing flaps keep the same slow beat right up to the tick that asks for the next phase, so the reveal looks cut off. Let the last twenty ticks wind down: smoke drawn back toward the crate, the colored particle closing in on the displayed reward, flaps coming faster, and a burst in the configured color at the end. Total length and everything before that stretch should stay as they are.

Every tick of this phase does the same three things today. It sends smoke jets away from the crate, it puts one colored particle on a circle around `baseLocation`, and it plays a flap whenever `alpha` is a multiple of ten. When `alpha` reaches 70 it calls `nextPhase()`. Apart from the angle carried by `delta`, nothing depends on how far along the phase is, so the tick before the end looks like any tick in the middle.

That is the cause of the abrupt finish. `alpha` already measures progress, but it is used only for the flap beat and for the final check. The picture needs to react to it as well. I start the closing stretch at `alpha` 50, which leaves twenty steps until 70. At a normal server rate that is about one second, probably long enough to be noticed without eating into the reveal itself.

For the colored particle I scale the whole offset, not just the horizontal part. The present offset is `sin(delta)`, `sin(delta/2)/2` and `cos(delta)`, so it bobs by up to half a block while it circles. If only the circle shrank, the particle would end up moving almost straight up and down beside the reward, which reads as a different effect. Multiplying all three components by one factor keeps the shape of the path and simply pulls it toward the display position.

The factor is 1 until the closing stretch, then falls evenly to 0.25 at `alpha` 70. I stop short of zero because a particle sitting exactly on the item would be hidden by it, or would hide it. Take `alpha` 60, where `delta` is about 18. The present lines give an offset of roughly (-0.751, 0.206, 0.660). Halfway through the closing stretch the factor is 0.625, so the new offset is roughly (-0.469, 0.129, 0.413). At `alpha` 20 the factor is 1 and the offset is the same as today.

The smoke needs less. Each jet starts at `relative` and is pushed along `relative`, which is why it goes outward. During the closing stretch I keep the starting point and push along the opposite vector, so the smoke travels back over the crate. It has to be a clone that gets negated, because `Vector.multiply` changes the vector it is called on and the same `relative` also places the jet. Negating it in place before the call would move the jet to the other side of the crate and still send it outward.

I considered speeding up `delta` instead, so that everything would spin faster toward the end. It would be a smaller change, but `delta` drives both the jets and the colored particle, and a faster spin with the same radius still ends in mid-motion. Drawing inward says that something is finishing, and leaving the 0.3 step alone keeps the rotation smooth across the boundary at 50.

The flaps go from every ten ticks to every five once the stretch begins. Today they sound at 0, 10 and so on up to 70, which makes eight. With the shorter interval, 55 and 65 join them, which makes ten. Taking 55 as the example, `55 % 10` is 5 and nothing plays now, while `55 % 5` is 0 and a flap plays. Since 50 is a multiple of both intervals, the beat changes without a stumble, and I keep the sound, volume and pitch as they are.

On the last tick a burst of `particleColor` at `baseLocation` goes off just before `nextPhase()`. The order matters: requesting the next phase probably leads to this one being unloaded, and the burst belongs to this phase while its reward is still on display. I reuse the color object the tick already passes for the circling particle, so the burst follows the configured color with nothing new to read.

There is one boundary to be careful with. If the session lets another tick through after the next phase has been requested, `alpha` goes to 71 and an unbounded formula would keep shrinking the path, eventually through zero and out the other side. I cap the progress at one, so the factor stays at 0.25. The burst cannot repeat, because it sits behind the same equality check as the request. Whether such late ticks happen at all depends on the session and still has to be checked, but the cap costs nothing.

I keep the timing fixed in the class and do not make it configurable. The registries and the phase type build this animation from a session, a type and the colored phase data, and a new setting would have to come through that data class and its stored configuration. Fixed values keep construction as it is. Named constants for 50, 70 and the two intervals make the relation between them readable, since the length of the stretch is derived from the first two. The class description and the comments about the jets, the circle and the flap ticks also have to tell the new story.

A test with a recorded audience or a stubbed particle call should pin down the edges. At `alpha` 49 the smoke direction equals the starting offset and the factor is 1; at 50 the direction is reversed while the factor is still 1; at 70 the factor is 0.25 and exactly one burst comes before exactly one request for the next phase. Counting flaps over the 71 ticks should give ten. Those checks also prove that the phase has not become longer or shorter.

@@ -3,8 +3,10 @@
  * smoke, explosion and spell particles there, plays growl and explosion sounds, then generates the
  * rewards once, shows them through a RewardsDisplay and gives the same list to the session. Each
  * tick sends smoke jets out around the crate and circles a colored spell particle around
- * baseLocation, so load must run before the first tick. A flap sounds every ten ticks and the next
- * phase is requested at alpha 70; unload removes the display, closes the crate and plays a low egg
+ * baseLocation, so load must run before the first tick. A flap sounds every ten ticks. From alpha
+ * 50 the phase winds down: the jets blow back toward the crate, the spell particle draws in on
+ * baseLocation and the flaps come every five ticks. At alpha 70 a colored burst goes off and the
+ * next phase is requested; unload removes the display, closes the crate and plays a low egg
  * sound.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations.opening.phases.third;
@@ -29,6 +31,22 @@
 
 public class ThirdPhaseSmokeSpiralAnimation extends OpeningPhaseAnimation<ColoredOpeningPhaseData> {
 
+    /**
+     * Value of alpha on the tick that requests the next phase.
+     */
+    private static final int LAST_ALPHA = 70;
+    /**
+     * Value of alpha on the first tick of the wind-down.
+     */
+    private static final int WIND_DOWN_ALPHA = 50;
+    private static final int FLAP_INTERVAL = 10;
+    private static final int WIND_DOWN_FLAP_INTERVAL = 5;
+    /**
+     * Share of its full path that the spell particle still follows on the last tick. Kept above
+     * zero so that the particle does not end up inside the displayed item.
+     */
+    private static final double LAST_ORBIT_SCALE = 0.25d;
+
     private final RewardsDisplay rewardsDisplay;
     /**
      * Built after the super constructor has set data, so the configured color is read once and
@@ -41,6 +59,9 @@
      */
     private Location baseLocation;
 
+    /**
+     * Ticks already run; the flaps, the wind-down and the end of the phase all follow it.
+     */
     private int alpha;
     private double delta;
     private double theta;
@@ -72,25 +93,49 @@
     @Override
     public void tick() {
 
-        // four smoke jets rotating around the crate, each pushed outward along its own direction
+        // smoke jets on four sides rotating around the crate, each pushed outward along its own
+        // direction, or back toward the crate during the wind-down
         for (double t = 0; t <= 2 * Math.PI; t = t + 0.5 * Math.PI) {
             // Dividing delta by 2 turns the jets 0.15 per tick, half the speed of the spell
             // particle below.
             Vector relative = new Vector(sin(delta / 2 + t), 0, cos(delta / 2 + t));
-            SMOKE_NORMAL.display(animationLocation.clone().add(relative), relative, 0.1f, 0, null, getAudience());
+            // Cloned because multiply changes the vector, which also places the jet.
+            Vector push = isWindingDown() ? relative.clone().multiply(-1) : relative;
+            SMOKE_NORMAL.display(animationLocation.clone().add(relative), push, 0.1f, 0, null, getAudience());
         }
 
         // Circles the display-item position rather than the crate location, rising and falling up
-        // to half a block around it at half the circling rate.
-        SPELL_MOB_AMBIENT.display(baseLocation.clone().add(sin(delta), sin(delta/2)/2, cos(delta)), 0, 0, 0, 0, 1, particleColor, getAudience());
+        // to half a block around it at half the circling rate. The whole path shrinks toward that
+        // position during the wind-down.
+        double scale = orbitScale();
+        SPELL_MOB_AMBIENT.display(baseLocation.clone().add(sin(delta) * scale, sin(delta/2)/2 * scale, cos(delta) * scale), 0, 0, 0, 0, 1, particleColor, getAudience());
 
-        if(alpha % 10 == 0) PlayerUtil.playSound(animationLocation, getAudience(), XSound.ENTITY_ENDER_DRAGON_FLAP, 0.3f, 1.f);
+        int flapInterval = isWindingDown() ? WIND_DOWN_FLAP_INTERVAL : FLAP_INTERVAL;
+        if(alpha % flapInterval == 0) PlayerUtil.playSound(animationLocation, getAudience(), XSound.ENTITY_ENDER_DRAGON_FLAP, 0.3f, 1.f);
 
-        // Fires on the 71st tick, after flaps at alpha 0, 10, ..., 70.
-        if(alpha == 70) nextPhase();
+        // Fires on the 71st tick, after flaps at alpha 0, 10, ..., 50 and then 55, 60, 65, 70.
+        if(alpha == LAST_ALPHA) {
+            SPELL_MOB_AMBIENT.display(baseLocation, 0, 0, 0, 0.5f, 10, particleColor, getAudience());
+            nextPhase();
+        }
 
         alpha++;
         delta += 0.3d;
+    }
+
+    private boolean isWindingDown() {
+        return alpha >= WIND_DOWN_ALPHA;
+    }
+
+    /**
+     * Full size before the wind-down, then evenly down to LAST_ORBIT_SCALE at LAST_ALPHA. Progress
+     * is capped at one, so the path keeps that size if another tick still follows.
+     */
+    private double orbitScale() {
+        if(!isWindingDown()) return 1;
+
+        double progress = Math.min(1, (double) (alpha - WIND_DOWN_ALPHA) / (LAST_ALPHA - WIND_DOWN_ALPHA));
+        return 1 - progress * (1 - LAST_ORBIT_SCALE);
     }
 
     @Override
